The self-update test serves a package of only 13 bytes, so one read can carry the whole of it. A download that stops after its first piece, or garbles a later one, would still pass, although a real package is far larger. The start tests should also cover a package that takes many reads and check that it reaches the installer byte for byte. They should confirm too that no package is saved before the user accepts the update, and a file left from an earlier run must not satisfy the check. Every present check on the small package stays.

The update test serves the text "a new package" as the package, accepts the dialog, and compares the file on external storage with the served bytes. That comparison is exact, which is good, but the input is 13 bytes long. Any sensible read buffer takes 13 bytes in one go, so the test exercises one pass of whatever loop fetches the package and says nothing about the second.

The mistakes that matter in such a loop appear only from the second pass on. It might stop after the first piece, write a later piece at the wrong place, or mishandle a short piece that follows full ones. Take a download that reads once into a 1024-byte buffer and writes what it got. With today's input it saves all 13 bytes and the test is green. With a package of 307207 bytes it saves at most 1024 of them, and the array comparison fails on the length.

So I want a second case with a package of 300 * 1024 + 7 bytes. The 7 extra bytes matter as much as the size: with a 1024-byte buffer filled each time there are 300 full pieces and then one of 7 bytes, and with an 8192-byte buffer there are 37 full pieces and then one of 4103. Either way the last piece is short, so a loop that writes the full buffer every time leaves a file that is too long.

The content has to be chosen with care too. If every byte were zero, swapped or repeated pieces would compare equal. I fill the array with the index modulo 251, so the first byte is 0, the byte at index 250 is 250 as an unsigned value, and index 251 starts again at 0. Since 251 is prime and buffers usually have a power of two as their size, neighbouring pieces start at different points of the pattern and a mix-up shows in the comparison.

Both cases need the same steps: set the version row, serve the file, start MainActivity, wait for the dialog, accept, and check the intent and the saved bytes. Copying all that would leave two long tests to keep in step. Simply swapping the small package for the large one would be shorter, but then a package that fits in one read would no longer be covered. I prefer one private method that takes the package bytes, with the two tests differing only in what they pass. The small case keeps its name and all its assertions.

With two tests writing to the same relative path, a leftover file becomes a concern. External storage is probably fresh for each Robolectric test, but I do not want the result to rest on that. Deleting the target before the start settles it, and deleteIfExists does not complain when the file was never there. The path is currently spelled out twice, so I hold it in one local File and use that for the delete, the resolve info and the final read.

A known-absent file also makes a further check cheap. Just before the positive button is clicked, I assert that the saved file does not exist. Today nothing there would notice a package fetched while the dialog is still asking. This assumes that MainActivity creates the target only after consent, which is what the dialog implies. If the assertion fails, the start code is what deserves a look.

The large case does put more work between the click and the install intent. The test already gets that intent through OldSupport.next, which probably waits for it; whether its limit is generous enough for about 300 KB from a local server still has to be checked, though I expect no trouble. The opening comment should mention both package sizes, and assertFalse needs its static import. Only the tests are affected.

@@ -2,13 +2,15 @@
  * Covers MainActivity's start against a fresh KgServer and an empty Cache. The tests check the
  * version check against the old_versions table, the routing to the guide on first run and to login
  * afterwards, and the handling of a version value that is not a number. They also check the
- * download and install of a newer package. Server rows and files are changed before MainActivity
+ * download and install of a newer package, a tiny one and one too large for a single read. Server
+ * rows and files are changed before MainActivity
  * is built.
  */
 package com.jaltaria;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,32 @@
 
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        checkUpdateTo("a new package".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void aPackageTooLargeForASingleReadArrivesWhole() throws Exception {
+        // The 7 extra bytes leave a short last piece after the full ones. The pattern repeats every
+        // 251 bytes, so pieces of a power-of-two size differ from their neighbours and a lost,
+        // doubled or swapped one shows.
+        byte[] apk = new byte[300 * 1024 + 7];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        checkUpdateTo(apk);
+    }
+
+    /**
+     * Serves the given package as version 2, accepts the update dialog, and checks that the
+     * installer is started and that the saved file holds exactly the served bytes.
+     */
+    private void checkUpdateTo(byte[] apk) throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "jaltaria/Jaltaria.apk");
+        // A package left by an earlier run must not pass for the one downloaded here.
+        Files.deleteIfExists(saved.toPath());
         // Version 2 must count as newer, and the update dialog shows des as its message.
         server.store.table("old_versions").get(0).addProperty("version", "2");
         server.store.table("old_versions").get(0).addProperty("des", "新版本：班级圈可以评论了");
-        byte[] apk = "a new package".getBytes("UTF-8");
         // The package is served under the path the update downloads from.
         server.store.putFile("android/Jaltaria.apk", apk);
         Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,12 +122,14 @@
         // Gives the ACTION_VIEW intent for the downloaded file a matching activity in
         // Robolectric's package manager, so the install intent can be started.
         shadowOf(start.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, // the installer
-                Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "jaltaria/Jaltaria.apk"))), new ResolveInfo());
+                Uri.fromFile(saved)), new ResolveInfo());
+        // Nothing is saved until the user accepts the update.
+        assertFalse(saved.exists());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent install = OldSupport.next(start);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The saved file on external storage must match the served bytes exactly.
-        assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "jaltaria/Jaltaria.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 }
